The voice recorder's listener has an error callback that nothing ever calls, so recording failures never reach the listener. If the microphone cannot be opened, start() fails and the half-built recorder stays held while isRecording() keeps reporting true. An error during recording, a failed level poll, or a failed stop at the length limit is only logged, and the take is left hanging. A second start also leaves the old polling thread running against the new recorder.

Every such failure should free the recorder, drop the take's file, clear the recording state and tell the listener on the handler's thread. Existing exceptions to callers stay the same.

The listener interface declares three callbacks, start(), stop() and error(int, String), but only the first two are used. When a take goes wrong, the error callback is never invoked. The recorder is built with setOnErrorListener(null), so errors that MediaRecorder raises during a take go nowhere. The polling thread wraps its whole loop in a catch of Exception that only writes a log line and lets the thread end. From the outside, a take that dies looks like one that is still running, except that the level messages stop coming.

The start path has a sharper problem. Inside the try, isRecording is set to true right before recorder.start(), but the only catch is for IOException from prepare(). setAudioSource() and start() throw RuntimeExceptions when the microphone is busy or not permitted. Such an exception passes through untouched. The prepared recorder stays in the field, never released, and isRecording stays true. The dialog that owns this recorder checks isRecording() before calling stopRecoding(). It would then call stop() on a recorder that never started, which throws again from inside stopRecoding. So a plain "mic busy" failure leaves the object in an inconsistent state and gives the listener no signal.

The polling thread also has a subtler gap. Its check inside the synchronized block only asks whether isRecording is true and recorder is non-null. Suppose startRecording() is called again while a take is running. The old recorder is reset and released, a new one is stored in the same field, isRecording is true again, and a second thread starts. The first thread passes the check too, so two threads poll the same new recorder and both send level messages to the handler. Each thread also computes elapsed time from the shared startTime, which the second call overwrote.

I want one place that handles "this take has failed". It should clear isRecording, try to stop the recorder and swallow the exception stop() throws when nothing was captured, reset and release it, null the field, delete the file, and then tell the listener. I will make that a private failRecording that takes the recorder it is reacting to. Inside the monitor, it compares that recorder with the current field and does nothing if they differ. This comparison covers every late caller. An OnErrorListener callback from a recorder that was already stopped or replaced sees a null or different field and is ignored. A polling thread that fails after its recorder was replaced does not tear down the new take either. stopRecoding() always nulls the field and discardRecording() does so when its stop() succeeds, so neither needs a change for a late error callback to be ignored.

Notifying the listener is kept out of the monitor and goes through handler.post(). The polling thread is a plain background thread. Calling the listener from there or while holding the lock would invite UI work off the main thread and lock-ordering trouble in the listener. The handler already receives the level messages, and a posted Runnable is dispatched to its callback rather than to handleMessage, so it does not disturb the dialog's level handling. If the handler is null, the listener is called directly. The listener is read once into a local so a concurrent setOnVoiceRecorderListener() cannot swap it between the null check and the call.

The error codes are new public int constants, so a listener can tell the cases apart: prepare failing, set-up or start failing, a recorder error, the media server dying (separated using MediaRecorder.MEDIA_ERROR_SERVER_DIED from the what argument), a failed poll, and a failed stop at the length limit. The message string carries the what and extra values, or the exception text, for logs.

For the start path, I considered moving isRecording = true after start() so a failed start never sets it. I keep the order instead and let failRecording clear the flag. This also covers a replacement call where isRecording was already true from the previous take. A stop() attempt on a prepared but never-started recorder throws an IllegalStateException, which failRecording catches, and reset() is still valid afterwards. The IOException catch now uses failRecording in place of its hand-written reset and release, and still throws the same IllegalStateException wrapping the cause. A new catch of RuntimeException logs, calls failRecording and rethrows the very same exception object. A caller that catches what it catches today still gets exactly that. The IllegalStateException thrown from the IOException catch is not caught by the sibling RuntimeException catch, so prepare failures are not reported twice.

I end the try right after recorder.start() and call the listener's start() after the catches. It ran last in the try before, so its order relative to the recorder start and the startTime stamp stays the same. The difference is that an exception thrown by the listener itself is no longer mistaken for a recorder start failure.

The polling thread captures the recorder it was started for in a final local, watched, and its check also breaks when recorder != watched. So a thread whose recorder was replaced simply stops. The final catch keeps its log line and additionally calls failRecording(watched, ...). That reports the failure only when the thread's recorder is still the current one. For example, if getMaxAmplitude() throws after the media server dies, today the thread logs and exits while isRecording stays true and the recorder is held. Now the recorder is released, the file is deleted, isRecording() returns false, and the listener gets the poll error code on the handler's thread.

The automatic stop needs its own handling. When temMsg.arg1 reaches stoplength, say 60 with the default the dialog likely passes, the thread calls stopRecoding(). When nothing was captured, stopRecoding releases and nulls the recorder and then rethrows the stop failure, expecting its caller to drop the file as too short. Here the caller is the thread, and today that exception just lands in the generic catch as a log line, leaving an empty file behind. Going through failRecording would not help, because the field is already null. So I wrap that one call, delete the file with a small helper and notify directly. The loop then ends because isRecording is already false.

Callers notice a few things. After any of these failures, isRecording() returns false and a later stopRecoding() returns 0 instead of throwing, since the recorder is null. discardRecording() stays harmless: with a null recorder it only clears the flag and deletes a file that is already gone. A start failure now produces both the exception the caller already handles and a later error() callback. That is intended, because the callback is the only signal for failures that happen mid-take, and a listener that does nothing in error() is unaffected. The file-level header comment, the IOException comment and the interface documentation are updated to describe this.

Take a concrete case: the microphone is held by another app, so start() throws "start failed". Today the exception reaches the dialog, but recorder still holds a prepared instance and isRecording() returns true. Now the same exception reaches the dialog, recorder is null, isRecording() is false, and error(2, "start() failed: ...") is posted. For a take that reaches 60 seconds normally, nothing changes: the message with arg1 = 60 is sent, stopRecoding() succeeds, and the listener's stop() fires as before.

A test should pin down several things. A start failure must leave isRecording() false and rethrow the original exception. A late error callback from a replaced recorder must not touch the current take. An old polling thread must stop after a second startRecording(). A failed automatic stop must delete the file and deliver exactly one error() call through the handler.

@@ -5,6 +5,11 @@
  * ends the take once stoplength seconds are reached. stopRecoding() keeps the file and reports its
  * duration, while discardRecording() deletes it. Both methods, and the thread's check, synchronize
  * on the instance, so the thread never reads a recorder that was just released.
+ * A take that fails (prepare() or start() throwing, an error the MediaRecorder reports while
+ * recording, a failed level poll, or a failed stop at the length limit) frees the recorder,
+ * deletes its file, clears isRecording and reaches the listener's error() on the handler's thread.
+ * A polling thread whose recorder was replaced by a later startRecording() stops instead of
+ * polling the new one.
  */
 package com.jalmeza.android.teacher.utils;
 
@@ -26,6 +31,19 @@
 
 	static final String PREFIX = "voice";
 	static final String EXTENSION = ".amr";
+
+	/** prepare() failed, usually because the output file cannot be written. */
+	public static final int ERROR_PREPARE = 1;
+	/** The recorder could not be set up or started, e.g. the microphone is busy or not permitted. */
+	public static final int ERROR_START = 2;
+	/** The MediaRecorder reported an error while recording. */
+	public static final int ERROR_RECORDER = 3;
+	/** The media server died while recording. */
+	public static final int ERROR_SERVER_DIED = 4;
+	/** Reading the level failed while recording. */
+	public static final int ERROR_POLLING = 5;
+	/** The automatic stop at the length limit failed, usually because nothing was captured. */
+	public static final int ERROR_AUTO_STOP = 6;
 
 	/**
 	 * Volatile because the polling thread reads it while stop and discard clear it from other
@@ -81,7 +99,18 @@
 			}
 
 			recorder = new MediaRecorder();
-			recorder.setOnErrorListener(null);
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// failRecording() ignores a recorder that was since stopped, discarded or
+					// replaced, so a late callback never ends the current take.
+					String errors = "recorder error what=" + what + " extra=" + extra;
+					GLogger.eSuper("VoiceRecorder", errors);
+					int code = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+							? ERROR_SERVER_DIED : ERROR_RECORDER;
+					failRecording(mr, code, errors);
+				}
+			});
 			// MediaRecorder needs this order: audio source, then output format, then encoder
 			// settings, then output file, then prepare() and start(). The settings here give mono
 			// 8000 Hz AMR narrowband.
@@ -102,31 +131,40 @@
 			recorder.prepare();
 			isRecording = true;
 			recorder.start();
-
-			if (onVoiceRecorderListener != null) {
-				onVoiceRecorderListener.start();
-			}
-
 		} catch (IOException e) {
-			// When prepare fails, the recorder is freed and an IllegalStateException is thrown
-			// instead, so no polling thread starts and no path is returned.
+			// When prepare fails, the recorder is freed, the listener is told and an
+			// IllegalStateException is thrown instead, so no polling thread starts and no path is
+			// returned.
 			e.printStackTrace();
 			GLogger.eSuper("VoiceRecorder","prepare() failed");
-			recorder.reset();
-			recorder.release();
-			recorder = null;
+			failRecording(recorder, ERROR_PREPARE, "prepare() failed: " + e);
 			// The caller's catch tells the user and undoes the press.
 			throw new IllegalStateException("prepare() failed", e);
+		} catch (RuntimeException e) {
+			// setAudioSource() and start() throw when the microphone is busy or not permitted.
+			// The half-built recorder is freed, isRecording is cleared, the listener is told and
+			// the same exception goes on to the caller.
+			e.printStackTrace();
+			GLogger.eSuper("VoiceRecorder", "start() failed: " + e);
+			failRecording(recorder, ERROR_START, "start() failed: " + e);
+			throw e;
+		}
+
+		if (onVoiceRecorderListener != null) {
+			onVoiceRecorderListener.start();
 		}
 
 		startTime = System.currentTimeMillis();
+		final MediaRecorder watched = recorder;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (isRecording) {
 						synchronized (VoiceRecorder.this) {
-							if (!isRecording || recorder == null) {
+							// A later startRecording() installs a new recorder with its own thread;
+							// this thread stops rather than polling that recorder as well.
+							if (!isRecording || recorder == null || recorder != watched) {
 								break;
 							}
 							Message temMsg = Message.obtain();
@@ -141,7 +179,17 @@
 							// stopRecoding() can take the lock already held here.
 							if (temMsg.arg1 >= stoplength) {
 								isRecording = false;
-								stopRecoding();
+								try {
+									stopRecoding();
+								} catch (RuntimeException e) {
+									// Nothing usable was captured. stopRecoding() has already
+									// released the recorder and there is no caller to drop the
+									// file, so it is deleted here and the listener is told.
+									deleteVoiceFile();
+									String errors = "stop at length limit failed: " + e;
+									GLogger.eSuper("VoiceRecorder", errors);
+									notifyError(ERROR_AUTO_STOP, errors);
+								}
 							}
 						}
 
@@ -149,6 +197,8 @@
 					}
 				} catch (Exception e) {
 					GLogger.eSuper("VoiceRecorder", e.toString());
+					// Ends the take only while this thread's recorder is still the current one.
+					failRecording(watched, ERROR_POLLING, e.toString());
 				}
 			}
 
@@ -238,6 +288,65 @@
 		return seconds;
 	}
 
+	/**
+	 * Ends a failed take: clears isRecording, stops and releases the recorder, deletes the file
+	 * and tells the listener. Does nothing when expected is no longer the current recorder, so
+	 * late errors from a stopped, discarded or replaced recorder are ignored.
+	 */
+	private void failRecording(MediaRecorder expected, int errorCode, String errors) {
+		synchronized (this) {
+			if (expected != recorder) {
+				return;
+			}
+			isRecording = false;
+			if (recorder != null) {
+				recorder.setOnErrorListener(null);
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// stop() throws when the recorder never started or captured nothing; the
+					// take is dropped either way.
+				}
+				try {
+					recorder.reset();
+					recorder.release();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				recorder = null;
+			}
+			deleteVoiceFile();
+		}
+		notifyError(errorCode, errors);
+	}
+
+	/**
+	 * Delivers error() on the handler's thread, or directly when there is no handler. Called
+	 * outside the monitor so the listener never runs while the lock is held.
+	 */
+	private void notifyError(final int errorCode, final String errors) {
+		final OnVoiceRecorderListener listener = onVoiceRecorderListener;
+		if (listener == null) {
+			return;
+		}
+		if (handler == null) {
+			listener.error(errorCode, errors);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.error(errorCode, errors);
+			}
+		});
+	}
+
+	private void deleteVoiceFile() {
+		if (file != null && file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -263,6 +372,17 @@
 
 		public void stop(String filePath, String fileName, int seconds);
 
+		/**
+		 * Called on the handler's thread when a take fails: prepare() or start() failing (the
+		 * exception still reaches the caller of startRecording), an error the recorder reports
+		 * while recording, a failed level poll, or a failed stop at the length limit. The
+		 * recorder is already released, the take's file deleted and isRecording() is false.
+		 *
+		 * @param errorCode
+		 *            one of the ERROR_ constants of VoiceRecorder
+		 * @param errors
+		 *            a readable description for logs
+		 */
 		public void error(int errorCode, String errors);
 	}
 
